The ECG grid background never shows its gain label. The gain text passed to init and to setGainText is stored, and a paint is set up for it, but nothing ever writes it into the cached grid bitmap. A reader of the trace therefore cannot tell what amplitude the calibration pulse stands for.

The label should appear in the background, centred under the calibration pulse when there is one and near the left edge when there is not. It should stay readable over the red grid. Changing the gain text later should update the picture without rebuilding the view.

The background is built once in init. It stores the sizes, works out the column width, precomputes the four line arrays, creates a white paint, allocates the cache bitmap and paints the grid into it, and then draws the calibration pulse. After that, onDraw only copies the bitmap onto the view's canvas. Whatever is not in the bitmap at the end of init never reaches the screen.

The gain label is not in it. initBg creates mGainTextPaint with the text colour, a density-scaled size and centre alignment. initText is the only method that would use that paint, but it is private, and nothing in init or anywhere else in the class calls it. The label is prepared and then dropped. setGainText has a second problem: it only assigns mGainText. Even if the label were drawn during init, a later call would change a field that nothing reads again, because the bitmap is already baked. The view calls setGainText with new text, so the stale bitmap would show the old value indefinitely.

To fix the first problem, init calls initText with the cache canvas after drawSquare. That puts the label into the bitmap before onDraw copies it. I keep initText's name and its Canvas parameter and simply start using it. Its null check on the canvas now does real work: when initBg skips the bitmap for a zero or negative size, mCacheCanvas stays unset. mGainTextPaint is also unset in that case, since initBg creates it inside the same branch. Returning on a null canvas means the paint is never touched then.

The second problem needs a way to repaint the bitmap without reallocating it. I could have setGainText call initBg again, but that creates a fresh bitmap and canvas on every label change. It would also leave any Canvas that setBitmap pointed at the old bitmap drawing into something that is no longer shown. Instead I split the painting out of initBg into a separate paintGrid method. It fills white and draws the thin and then the thick lines, the same colours in the same order as today. initBg keeps the allocation and the text paint set-up and then calls paintGrid once. When the cache canvas exists, setGainText runs paintGrid, drawSquare and initText in turn, so the new label replaces the old one on a clean grid and the pulse comes back as before. Before init has run there is no cache canvas. setGainText then only stores the text, and init later draws whatever was stored. The view passes its current mGainText into init anyway.

There is one risk in repainting. If some other code has used setBitmap to draw its own content into the cached bitmap, a label change will wipe that content. setBitmap is public, so I cannot rule that out here. The view's known use of the renderer is init, getItemSize, setGainText and onDraw, so this is probably not an issue, but it still has to be checked.

For placement, the present initText centres the text at sqgridcount × column / 2, the middle of the pulse, one text size below the vertical centre. That makes sense when there is a pulse, and I keep it for sqgridcount > 0. With sqgridcount 0 the same formula gives x = 0 with centre alignment, which puts half the label off the left edge. In that case I switch the paint to left alignment and start the text one column in from the padding, so it sits clear of the border. The alignment is set on every call because either branch may run after the other when the label changes.

Vertically, mHeight / 2 + text size works on a normal view, but on a short one the descenders could fall below the bitmap. I take the smaller of that value and mHeight minus the font descent, so the text always ends inside the bitmap.

Readability over the grid is the other styling point. The thick lines use alpha 160 red and sit every fifth column, and the horizontal thick lines start at the centre. A small black label right below the centre would have red lines running through its glyphs. I draw a white box behind the text first, with mBgPaint in its default fill style set to COLOR_BG. The box is the measured text width and the font ascent-to-descent height, plus a quarter column of padding on each side. The box must not cut into the pulse, whose baseline runs along the vertical centre with a 2 px stroke. So I clamp the box top to at least two pixels below the centre. The bottom is y plus descent plus padding, which is always below that top, because y is the smaller of the centre plus text size and mHeight minus descent, and the centre is half the height.

Here is an example with width 900, time 3, speed 25 and sqgridcount 15. That gives 90 columns of 10 px, and the pulse spans 150 px in three 50 px thirds. Today the bitmap holds the grid and the pulse and no label at all. With the change the label is centred at x = 75 under the pulse. If the text size comes out to 30 px on a 400 px tall view, the baseline sits at y = 230, with a white box about 2.5 px wider than the text on each side. A second example is width 750 with sqgridcount 0, which gives 75 columns of 10 px and no pulse. Today the label is again missing. If initText were simply called with its current body, the text would be centred on x = 0 and half of it clipped. With the change it is left-aligned starting at x = 10.

When the label is wider than the pulse, the box also covers a short piece of the vertical marker line at the pulse's right edge, just behind the text. I accept that, since the label's purpose is to be read. The marker is still visible above and below.

A further call such as setGainText with different text now repaints white, thin lines, thick lines, pulse and the new label into the same bitmap object. onDraw keeps drawing mBgBitmap unchanged, so the view only needs to invalidate as it probably already does after changing the text. An empty or null label draws nothing, through the existing TextUtils check, and a repaint then just clears the old label.

Two comments need updating. The header comment lists the paint steps in init, so it gains the label and a note that setGainText repaints the same bitmap. The initText code gets a short description of where it places the label. The comment in initBg about skipping zero sizes stays true as it is.

A test should pin down four things. The label is present in the bitmap after init. It sits centred under a pulse when sqgridcount is positive and starts one column in when sqgridcount is zero. Calling setGainText after init changes the pixels in the label area without replacing the bitmap instance. Calling it before init, or with a zero size, throws nothing and draws nothing.

@@ -2,9 +2,10 @@
  * Builds a cached ECG-style grid bitmap and copies it onto the canvas on each draw. init stores
  * the sizes and splits the width into time × speed + sqgridcount equal columns. It then
  * precomputes vertical line endpoints left to right and horizontal ones outward from the vertical
- * center, with every fifth line thick. Finally it paints white, thin lines, thick lines and an
- * optional calibration pulse into the bitmap. The steps in init must run in that order, because
- * later ones read the column size, paint and cache canvas set by earlier ones.
+ * center, with every fifth line thick. Finally it paints white, thin lines, thick lines, an
+ * optional calibration pulse and the gain label into the bitmap. The steps in init must run in
+ * that order, because later ones read the column size, paint and cache canvas set by earlier
+ * ones. setGainText repaints the same bitmap so a new label replaces the old one.
  */
 package com.melnovio.cherohealth.consumer.charts.dynamic;
 
@@ -90,10 +91,20 @@
         initPaint();
         initBg();
         drawSquare();
-    }
-
+        initText(mCacheCanvas);
+    }
+
+    /**
+     * Changes the gain label. Once the background exists the cached bitmap is repainted in place,
+     * so the next onDraw shows the new label; before init the text is only stored.
+     */
     public void setGainText(String gainText) {
         mGainText = gainText;
+        if (mCacheCanvas != null) {
+            paintGrid();
+            drawSquare();
+            initText(mCacheCanvas);
+        }
     }
 
     public int getCount() {
@@ -201,16 +212,6 @@
             mBgBitmap = Bitmap.createBitmap((int) mWidth, (int) mHeight, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas();
             mCacheCanvas.setBitmap(mBgBitmap);
-            mBgPaint.setColor(COLOR_BG);
-            mCacheCanvas.drawPaint(mBgPaint);
-
-            // Thin lines go down first, so the darker thick lines are painted on top where they
-            // overlap.
-            mBgPaint.setColor(COLOR_BG_LINE_THIN);
-            mCacheCanvas.drawLines(mThinLines, mBgPaint);
-            mCacheCanvas.drawLines(mHThinLines, mBgPaint);
-
-            mBgPaint.setColor(COLOR_BG_LINE_THICK);
 
             mGainTextPaint = new Paint();
             mGainTextPaint.setColor(COLOR_TEXT);
@@ -219,9 +220,27 @@
             mGainTextPaint.setDither(true);
             mGainTextPaint.setAntiAlias(true);
 
-            mCacheCanvas.drawLines(mThickLines, mBgPaint);
-            mCacheCanvas.drawLines(mHThickLines, mBgPaint);
-        }
+            paintGrid();
+        }
+    }
+
+    /**
+     * Fills the cache bitmap with white and draws both grid line sets over it, wiping the pulse
+     * and label drawn there before so they can be drawn again.
+     */
+    private void paintGrid() {
+        mBgPaint.setColor(COLOR_BG);
+        mCacheCanvas.drawPaint(mBgPaint);
+
+        // Thin lines go down first, so the darker thick lines are painted on top where they
+        // overlap.
+        mBgPaint.setColor(COLOR_BG_LINE_THIN);
+        mCacheCanvas.drawLines(mThinLines, mBgPaint);
+        mCacheCanvas.drawLines(mHThinLines, mBgPaint);
+
+        mBgPaint.setColor(COLOR_BG_LINE_THICK);
+        mCacheCanvas.drawLines(mThickLines, mBgPaint);
+        mCacheCanvas.drawLines(mHThickLines, mBgPaint);
     }
 
     private void drawSquare(){
@@ -256,10 +275,35 @@
         mCacheCanvas.drawLine(right, 0f, right, mHeight, p);
     }
 
+    /**
+     * Writes the gain label one text size below the vertical center: centred under the
+     * calibration pulse when there is one, otherwise left-aligned one column in from the left
+     * edge. A white box behind the text keeps the grid lines from running through it.
+     */
     private void initText(Canvas canvas) {
         if (canvas != null && !TextUtils.isEmpty(mGainText)) {
-            float x = sqgridcount * mItemLenth / 2f;
-            float y = mHeight / 2f + mGainTextPaint.getTextSize();
+            Paint.FontMetrics fm = mGainTextPaint.getFontMetrics();
+            float textWidth = mGainTextPaint.measureText(mGainText);
+            float x;
+            float left;
+            if (sqgridcount > 0) {
+                mGainTextPaint.setTextAlign(Paint.Align.CENTER);
+                x = sqgridcount * mItemLenth / 2f;
+                left = x - textWidth / 2f;
+            } else {
+                mGainTextPaint.setTextAlign(Paint.Align.LEFT);
+                x = mPadding + mItemLenth;
+                left = x;
+            }
+            float centerY = mHeight / 2f;
+            // Keep the descenders inside the bitmap on short views.
+            float y = Math.min(centerY + mGainTextPaint.getTextSize(), mHeight - fm.descent);
+
+            // The box stays below the pulse baseline (2 px stroke on the center line).
+            float pad = mItemLenth / 4f;
+            float top = Math.max(y + fm.ascent - pad, centerY + 2f);
+            mBgPaint.setColor(COLOR_BG);
+            canvas.drawRect(left - pad, top, left + textWidth + pad, y + fm.descent + pad, mBgPaint);
             canvas.drawText(mGainText, x, y, mGainTextPaint);
         }
     }
